Grid data can be written cell by cell, but reading it back is awkward. The only way in is the raw table, where a caller has to guess which row numbers hold cells and gets each row's cells in no useful order. The first column field id is stored but nothing uses it. I want a way to read a single cell, to read one row with the first column field first and the rest in field order, and to list the rows that actually hold cells. None of this should change what the grid writes to JSON.

Right now the grid is mostly a write-only structure. addGridData puts a cell into a HashBasedTable at the row given by noOfRow, with the field id as the column. addRow only advances noOfRow. Reading is left to callers: they call getGridData and work on the Guava table themselves. That table is null until the first cell is added, so every reader also needs its own null check.

Row order is the first problem. HashBasedTable.row(r) is backed by linked hash maps, so iterating a row's cells gives insertion order, not field order. A grid is shown as columns, and the class already keeps firstColumnFieldId to say which field leads. Nothing reads that value, though. Callers can only take it and reorder the cells themselves, and each caller that renders a row would have to do the same work.

Row numbers are the second problem. The field comment says noOfRow is the key for the next cells, so it looks as if rows run from 0 to noOfRow. That does not hold in practice. AssetAttribute probably creates a fresh AssetGridData and calls addRow before its first addGridData, so its first cells land at row 1 and row 0 stays empty. A caller that loops from 0 to noOfRow would meet an empty row 0. In general, any addRow not followed by cells leaves a gap. The set of rows that really hold cells is the table's row key set, and only that can be trusted.

So I want three readers and one convenience. getCell(row, fieldId) returns the cell or null. getRowCells(row) returns the row's cells keyed by field id, with the firstColumnFieldId cell first when the row has one, and the others after it in ascending field id. getRowNumbers() returns the row numbers holding at least one cell, in ascending order. getFirstColumnCell(row) is getCell with the stored first column field id.

JSON matters here because of how Jackson treats getters. The class is serialized with NON_NULL, and the gridData field is @JsonIgnore, so today the output holds noOfRow, firstColumnFieldId and rows. Jackson treats any public no-argument getX method as a property. getCell, getRowCells and getFirstColumnCell all take arguments, so they are not properties. getRowNumbers takes none and would add a new rowNumbers key to every serialized grid, which would change the stored shape. I mark it @JsonIgnore, which the file already imports. Java serialization is not affected, because it only looks at fields and I add none.

To build the ordered row, I copy the table row into a TreeMap, which sorts it by field id. I remove the firstColumnFieldId entry if there is one, put that entry first in a LinkedHashMap, and then add the rest. HashBasedTable does not allow null values, so a null from remove always means the cell is absent, never a stored null. I return the result wrapped in Collections.unmodifiableMap. That makes it clear the map is a snapshot and not a live view, so nobody expects writes to it to reach the table. For the row numbers I copy rowKeySet into a TreeSet and wrap it with unmodifiableSortedSet. When gridData is still null, I use Collections.emptySortedSet.

I could have returned table.row(row) directly. That would be a live view in insertion order, which is exactly the problem I am fixing, and writing through it would silently change the grid. Another option is a List of cells without field ids. But renderers probably need to know which field each cell belongs to, so a map keyed by field id keeps that and still gives an order. I also considered filling the rows list from the table. That needs AssetGridRow's construction API, which I would be guessing at, and the header comment states plainly that rows is set as a whole by callers. I leave that contract alone, and I keep the comment sentence that says no method fills rows.

An example. Start with a new grid, firstColumnFieldId set to 7. Add field 7 with cell a, then field 3 with cell b, then call addRow, then add field 7 with cell c. Today, getGridData().row(0) holds a and b in insertion order, and the caller has to work out that rows 0 and 1 exist. With the new readers, getRowCells(0) gives 7 to a and then 3 to b, getRowCells(1) gives just 7 to c, and getRowNumbers gives 0 and 1. getCell(1, 3) is null, and getFirstColumnCell(1) is c.

A second example follows the AssetAttribute pattern: new grid, addRow, then add field 5 with cell x. noOfRow is 1, getRowNumbers gives only 1, and getRowCells(0) is an empty map. firstColumnFieldId is still at its default of 0 and no field 0 exists, so the ordering simply falls back to ascending field ids.

Edge cases. On a grid with no cells at all, getCell returns null, getRowCells returns an empty map and getRowNumbers returns an empty set, so none of them ever touch the null table. A grid built through the builder or the four-argument constructor with a table supplied behaves the same as one filled through addGridData, because the readers only look at the gridData field. Negative or unknown row numbers just give empty results, since Table.row returns an empty map for missing keys. The readers never create the table or change noOfRow, so calling them does not affect where the next addGridData writes.

Comments need care. The header gains a sentence saying cells can be read back by cell or by row without changing the table. The gridData field comment still says only noOfRow, firstColumnFieldId and rows are written, which stays true, and I add that the row readers are ignored by JSON too. The noOfRow comment gets a note that the rows holding cells need not run from 0 to noOfRow. firstColumnFieldId gets a comment saying it decides which cell leads a row. The addGridData comment gets a pointer showing that getCell(0, 7) returns the replacing cell.

The imports grow by LinkedHashMap, Map, SortedSet, TreeMap and TreeSet, all from java.util, kept in alphabetical order next to Collections and List. No public name is changed or removed, so the existing uses keep compiling and behave as before. The test that builds a grid with withRows and no table will simply see empty results from the new readers.

A test should pin down several things. The ordering of getRowCells, with the first column first and the rest ascending, including the case where the first column field is missing from a row. The gaps in getRowNumbers after an addRow with no cells. getCell returning the second cell after a replacement at the same position. The empty results on a grid without a table. That the returned map and set reject modification. Finally, it should serialize a grid with Jackson and check that no rowNumbers key appears, so the stored JSON stays as it is.

@@ -3,7 +3,8 @@
  * a row counter that decides where new cells go. addRow only advances the counter, and addGridData
  * writes at the counter's current value, so callers interleave the two: cells for row 0, then
  * addRow, then cells for row 1. The rows list is a separate, serialized form that callers set as a
- * whole; no method here fills it from the table.
+ * whole; no method here fills it from the table. Cells can be read back one at a time or a row at
+ * a time, with the first column field ahead of the others; those readers never change the table.
  */
 package com.mivivik.cmdb.dto.asset;
 
@@ -14,7 +15,12 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AssetGridData implements Serializable {
@@ -22,15 +28,21 @@
 
     /**
      * Row key is the value of noOfRow at insertion time and column key is the field id; the table
-     * is ignored by JSON, so only noOfRow, firstColumnFieldId and rows are written.
+     * is ignored by JSON, so only noOfRow, firstColumnFieldId and rows are written. The row
+     * readers are ignored by JSON as well.
      */
     @JsonIgnore
     private Table<Integer, Integer, AssetAttribute> gridData;
     /**
      * Starts at 0 and serves as the row key for the next cells; after two addRow calls, cells go
-     * to row 2.
+     * to row 2. The row numbers that actually hold cells need not run from 0 to noOfRow, since
+     * addRow may be called before any cell is added.
      */
     private int noOfRow = 0;
+    /**
+     * Field id of the cell that leads each row when a row is read back; the other cells follow in
+     * ascending field id.
+     */
     private int firstColumnFieldId;
     private List<AssetGridRow> rows;
 
@@ -82,6 +94,14 @@
         this.firstColumnFieldId = firstColumnFieldId;
     }
 
+    /**
+     * Returns the cell of the first column field in the given row, or null when that row has
+     * none.
+     */
+    public AssetAttribute getFirstColumnCell(int row) {
+        return getCell(row, this.firstColumnFieldId);
+    }
+
     public List<AssetGridRow> getRows() {
         return rows;
     }
@@ -101,7 +121,7 @@
     /**
      * Creates a HashBasedTable on the first call; put at (noOfRow, fieldId) replaces any cell
      * already there, so with noOfRow 0, adding field 7 twice leaves only the second cell at (0,
-     * 7).
+     * 7), which getCell(0, 7) then returns.
      */
     public void addGridData(Integer fieldId, AssetAttribute data) {
 
@@ -110,6 +130,48 @@
         }
         this.gridData.put(this.getNoOfRow(), fieldId, data);
 
+    }
+
+    /**
+     * Returns the cell at the given row number and field id, or null when the grid holds no
+     * cell there.
+     */
+    public AssetAttribute getCell(int row, int fieldId) {
+        if (this.gridData == null) {
+            return null;
+        }
+        return this.gridData.get(row, fieldId);
+    }
+
+    /**
+     * Returns the cells of one row keyed by field id: the firstColumnFieldId cell first when the
+     * row has one, then the other cells by ascending field id. The map is a read-only copy and is
+     * empty for a row without cells.
+     */
+    public Map<Integer, AssetAttribute> getRowCells(int row) {
+        Map<Integer, AssetAttribute> ordered = new LinkedHashMap<>();
+        if (this.gridData == null) {
+            return Collections.unmodifiableMap(ordered);
+        }
+        Map<Integer, AssetAttribute> sorted = new TreeMap<>(this.gridData.row(row));
+        AssetAttribute first = sorted.remove(this.firstColumnFieldId);
+        if (first != null) {
+            ordered.put(this.firstColumnFieldId, first);
+        }
+        ordered.putAll(sorted);
+        return Collections.unmodifiableMap(ordered);
+    }
+
+    /**
+     * Returns the row numbers that hold at least one cell, in ascending order. Rows passed over by
+     * addRow without cells do not appear, so the result can differ from 0 to noOfRow.
+     */
+    @JsonIgnore
+    public SortedSet<Integer> getRowNumbers() {
+        if (this.gridData == null) {
+            return Collections.emptySortedSet();
+        }
+        return Collections.unmodifiableSortedSet(new TreeSet<>(this.gridData.rowKeySet()));
     }
 
     public static Builder builder() {
